The change-button grid makes a cell for every entry under the call asset folder and assumes each one holds both 0.png (answer) and 1.png (decline). A stray file there, or a folder missing one icon, still gets a cell. Its image does not load, and tapping it stores a decline path that points to nothing, which breaks the call screen's icons. A tap whose position has no matching entry throws once the interstitial closes. Only complete pairs should appear in the grid, and a tap that matches no cell should leave the stored pair unchanged.

Today onCreate lists Constant.callFolder, keeps the text before the first slash of each entry in a TreeSet, and adds Constant.callFolder + "/" + folder + "/0.png" to assetPaths for every name. It never checks that the name is a folder, or that the folder holds the two images the screen depends on. applyTheme then derives the decline path by cutting at the last slash and adding "/1.png". So the stored cred value is only as good as the assumption that 1.png sits next to 0.png.

Take a listing of "c1", "c2" and "notes.txt". Under the present lines assetPaths becomes call/c1/0.png, call/c2/0.png and call/notes.txt/0.png. The third cell shows a broken image. Tapping it stores file:///android_asset/call/notes.txt/0.png as scall and cgreen, and file:///android_asset/call/notes.txt/1.png as cred, and neither exists. A folder "c3" holding only 0.png behaves better in the grid but fails the same way on the decline icon. Under the new lines both entries are dropped and assetPaths holds only the c1 and c2 paths, still in the TreeSet's string order.

I want the check to happen while the list is built, not when a tap is applied. If it ran at tap time the user would still see and tap a cell that can never work. Building the list once in onCreate also keeps the existing promise that a grid position is an index into assetPaths, because the adapter and applyTheme share the same filtered list. I add a small instance method that lists the folder itself and reports whether both "0.png" and "1.png" are among its entries. AssetManager.list returns an empty array for a path that is a file, so "notes.txt" fails naturally. I still treat a null result as a failure to be safe. The method catches its own IOException, prints it the way the file already does, and answers false, so a folder that cannot be read is skipped instead of aborting the rest of the listing. The outer catch comment stays true: the top-level listing remains the only call in that try that can throw out of it.

I could check that 0.png exists by opening it, but listing the folder once answers both questions with the API the file already uses. It also does not leave streams to close.

The second gap is applyTheme itself. PairClickListener hands the raw touch position to AdCloseListener, and applyTheme indexes assetPaths with it after the ad. A position of -1, which a touch helper can produce when the touch falls between children, or any position at or past the list size, throws IndexOutOfBoundsException inside the ad-close callback. I add a bounds check at the top of applyTheme so such an index returns without touching Preference or the adapter. I put the check there rather than in onClick so the interstitial flow stays exactly as it is for every tap. The guard sits at the one place that actually dereferences the index, so it also covers any future caller of applyThemeAfterAd.

The class comment and the assetPaths javadoc describe the list as one entry per folder, and they and the applyTheme javadoc say nothing about bad indexes, so I reword them to match. Callers keep the same signatures. applyThemeAfterAd, finishActivity and onBackClick are untouched, and the test that calls onClick(null, 2) on a fully populated asset set still reaches applyTheme with a valid index. If the test assets ever contain fewer than three complete pairs, that call now leaves the preferences alone instead of throwing. That is probably worth a look in the test.

A test should pin down three things. An asset folder containing a loose file and a one-icon folder yields a grid without them. Tapping each remaining cell stores a cred path whose 1.png exists. applyTheme with -1 and with assetPaths.size() leaves scall, cgreen and cred at their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell per folder under the call asset folder, each pointing at that folder's
- * answer image. It stores the answer and decline image paths of a tapped folder in Preference. A
+ * Builds one grid cell per folder under the call asset folder that holds both images of a pair,
+ * each pointing at that folder's answer image. It stores the answer and decline image paths of a
+ * tapped folder in Preference; a tap that maps to no cell stores nothing. A
  * tap is routed through the interstitial manager before the pair is applied, and back also passes
  * through the interstitial before the screen closes. assetPaths is filled once in onCreate and
  * shared by the adapter and applyTheme, so a grid position is an index into it.
@@ -39,8 +40,8 @@
     public Preference preference;
     public InterstitialAdManager interstitialAdManager;
     /**
-     * Holds one answer-image path per folder, in the TreeSet's string order; applyTheme uses a
-     * grid position as an index into this list.
+     * Holds one answer-image path per folder that has both 0.png and 1.png, in the TreeSet's
+     * string order; applyTheme uses a grid position as an index into this list.
      */
     public final ArrayList<String> assetPaths = new ArrayList<>();
     public CallButtonAdapter adapter;
@@ -61,7 +62,10 @@
                 folders.add(entry.split("/")[0]);
             }
             for (String folder : folders) {
-                assetPaths.add(Constant.callFolder + "/" + folder + "/0.png");
+                // A folder is listed only when both icons of its pair are present.
+                if (hasBothIcons(folder)) {
+                    assetPaths.add(Constant.callFolder + "/" + folder + "/0.png");
+                }
             }
         } catch (IOException e) {
             // The listing is the only call here that throws, so on failure nothing has been added,
@@ -75,8 +79,38 @@
         list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new PairClickListener(this)));
     }
 
-    /** Stores the pair at this index; the grid marks it as selected. */
+    /**
+     * Whether the folder holds both images of a pair. A stray file, or a folder with only one of
+     * the two icons, would store a path that does not load, so it gets no cell.
+     */
+    public boolean hasBothIcons(String folder) {
+        try {
+            String[] files = getAssets().list(Constant.callFolder + "/" + folder);
+            if (files == null) {
+                return false;
+            }
+            boolean answer = false;
+            boolean decline = false;
+            for (String file : files) {
+                if (file.equals("0.png")) {
+                    answer = true;
+                } else if (file.equals("1.png")) {
+                    decline = true;
+                }
+            }
+            return answer && decline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Stores the pair at this index; the grid marks it as selected. An index outside the list is ignored. */
     public void applyTheme(int index) {
+        if (index < 0 || index >= assetPaths.size()) {
+            // A tap that maps to no cell leaves the stored pair as it is.
+            return;
+        }
         String answerIcon = "file:///android_asset/" + assetPaths.get(index);
         preference.setString(Constant.scall, answerIcon);
         preference.setString(Constant.cgreen, answerIcon);
